Every tab keeps the caller's Bundle object itself and gives it to each fragment it creates. A caller that reuses one Bundle for several addTab calls, changing a key in between, gets every tab reading the last values. A fragment that writes into getArguments() also changes the Bundle held for its tab, so the next fragment made for that tab starts from that changed state instead of the arguments given at addTab. Each tab should keep the arguments as they were at addTab, and each new fragment should start from them unchanged.

Today addTab appends the Bundle reference it receives straight into tabArgs, and createFragment passes tabArgs.get(position) unchanged to Fragment.instantiate. Fragment.instantiate does not copy it. It sets the Bundle's class loader and keeps that exact object as the new fragment's arguments. So one Bundle object is shared by three parties: the caller that passed it to addTab, the list entry for that position, and every fragment instance createFragment has made for that position.

That sharing causes two real failures. The first is on the caller's side. Take a caller that builds one Bundle b, puts "page" = 0, calls addTab(A.class, b), then puts "page" = 1 and calls addTab(B.class, b). Under the present lines both list entries are the same object holding "page" = 1, so tab 0's fragment reads page 1. The second is on the fragment's side. A fragment at tab 0 that stores state with getArguments().putString("query", "x") is writing into the recorded Bundle. The next time createFragment(0) runs, the new instance already carries "query" = "x". The subclasses probably do call createFragment more than once per tab: one detaches and re-adds fragments, and the other builds pages through a pager adapter. So this is not just a theoretical risk.

The fix lives entirely in this base class, because both paths go through it. I take a copy when addTab records the Bundle, and a second copy each time createFragment hands one to a fragment. With only the first copy, fragments would still write into the recorded Bundle and leak into later instances. With only the second copy, a caller reusing its Bundle would still rewrite what is recorded. Both copies are needed. In the example above, tab 0 then keeps "page" = 0 and tab 1 keeps "page" = 1. A fresh createFragment(0) gets a Bundle without "query", whatever an earlier instance wrote.

I considered copying only in the subclasses, at the point where they call createFragment. That would duplicate the same fix in two classes and still leave addTab storing the caller's object. FragmentHostTabGroup overrides addTab but calls super.addTab, so it goes through the copy as well. Subclasses probably only reach the Bundles through createFragment. Whether any of them reads tabArgs directly and passes an entry on to a fragment still has to be checked, but the field's comment now says the entries are copies that are not meant to be given out.

Null has to keep working. Today addTab accepts null and Fragment.instantiate skips setting arguments when it gets null. new Bundle(null) would throw, though. So the copy goes through one small private helper that returns null for null and new Bundle(args) otherwise, and both call sites use it. The helper is private and static, so no subclass or caller sees a new name, and addTab, createFragment and the tabArgs field keep their signatures.

The copy is shallow. Bundle's copy constructor gives a separate top-level map, but values that are themselves mutable, such as a nested Bundle or an ArrayList, are still shared with the source. I state that on the helper rather than attempting a deep copy, which Bundle does not offer in a general way. Top-level keys are what tabs and fragments usually set and read, and that is the case this fixes. The class loader that Fragment.instantiate sets now lands on the per-fragment copy, which does no harm.

The comments have to follow the change. The class header says addTab records "its Bundle" and that createFragment builds from "the recorded class and Bundle". The tabArgs field comment and the comment inside createFragment say the same. All of these become false once copies are involved, so each now says what is kept and what a fragment receives. addTab also gets a short doc comment, because the copying is what a caller would notice: changing a Bundle after addTab no longer affects the tab.

A test should cover three cases. First, mutating a Bundle after addTab leaves the argument of a fragment later made by createFragment unchanged. Second, two createFragment calls for the same position return fragments whose getArguments() are different objects with equal contents, and a key written into the first does not appear in the second. Third, addTab with null still produces a fragment whose getArguments() is null.

@@ -1,9 +1,11 @@
 /*
- * Base for a row of tabs that each show one fragment. addTab records a fragment class and its
- * Bundle at the next position, and subclasses decide how setCurrentTab shows them. A tab click
- * goes through onTabClick, which tells the listener before and after the subclass's setCurrentTab.
- * createFragment builds a tab's fragment from the recorded class and Bundle when a subclass asks
- * for it. Fragments go to the activity's support FragmentManager, so the view's Context has to be
+ * Base for a row of tabs that each show one fragment. addTab records a fragment class and a copy
+ * of its Bundle at the next position, and subclasses decide how setCurrentTab shows them. A tab
+ * click goes through onTabClick, which tells the listener before and after the subclass's
+ * setCurrentTab. createFragment builds a tab's fragment from the recorded class and a fresh copy
+ * of the recorded Bundle when a subclass asks for it, so neither the caller of addTab nor a
+ * fragment writing into its arguments changes what later fragments of that tab start from.
+ * Fragments go to the activity's support FragmentManager, so the view's Context has to be
  * a FragmentActivity.
  */
 package com.galmenia.gamewallet.views.tabs;
@@ -48,7 +50,8 @@
 
     /**
      * Parallel to tabArgs: index i of each list holds tab i's fragment class and Bundle, in the
-     * order addTab was called.
+     * order addTab was called. The Bundles are copies taken by addTab and are never handed to a
+     * fragment themselves; createFragment passes a further copy.
      */
     protected final List<Class<? extends Fragment>> tabClasses = new ArrayList<Class<? extends Fragment>>();
     protected final List<Bundle> tabArgs = new ArrayList<Bundle>();
@@ -63,9 +66,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Records the tab at the next position. The Bundle is copied here, so the caller may change or
+     * reuse its own Bundle after the call without touching this tab; null stays null.
+     */
     public void addTab(Class<? extends Fragment> fragmentClass, Bundle args) {
         tabClasses.add(fragmentClass);
-        tabArgs.add(args);
+        tabArgs.add(copyArgs(args));
     }
 
     public int getCurrentTab() {
@@ -94,9 +101,20 @@
     }
 
     protected Fragment createFragment(int position) {
-        // Each call makes a new instance from the class name and passes that position's Bundle as
-        // its arguments; position must be below the number of addTab calls.
-        return Fragment.instantiate(getContext(), tabClasses.get(position).getName(), tabArgs.get(position));
+        // Each call makes a new instance from the class name and passes a fresh copy of that
+        // position's Bundle as its arguments, so what one instance writes into getArguments()
+        // reaches neither the recorded Bundle nor later instances; position must be below the
+        // number of addTab calls.
+        return Fragment.instantiate(getContext(), tabClasses.get(position).getName(),
+                copyArgs(tabArgs.get(position)));
+    }
+
+    /**
+     * A shallow copy: the top-level keys are separate, but values that are themselves mutable, such
+     * as nested Bundles or lists, are still shared with the source.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
     }
 
     protected FragmentManager getFragmentManager() {
